Checking whether the consent notification is due changes stored state: after a library update, only the first check reports that declined items should be asked about again. If the user doesn't answer right then, or the host app checks twice, the prompt is lost. The check should leave storage alone and keep giving the same answer until consent is saved. It also returns only a yes or no, so the interactor should additionally be able to say why consent is due again and which items are concerned. Existing callers must keep working.

The core problem is in `shouldDisplayConsentNotification`. It reads like a property, but on every access it assigns `BuildConfig.LIB_VERSION` to `localRepository.storedVersion`. The comment there admits the consequence: only the first read after a library update sees the version change. The old value is captured in a local just before the overwrite, which makes that one read correct and every later read wrong.

Take a stored version of 3, a library version of 4 and one declined item, with everything else in order. Under the present lines the first read captures 3, writes 4, and `showOnVersionUpdate` finds 4 > 3 plus a declined entry, so the answer is true. The second read captures 4, finds 4 > 4 to be false, and the answer is false. The user has answered nothing in between; the question simply disappears.

The other conditions do not behave like that. `isAfterSetTime` compares the clock with `updateAfter` in the stored config, and `newTrackerAdded` compares the stored ids with the tracker's ids. Both keep returning true until a new config is stored. A version update should follow the same rule, so the stored version should mean the version under which the user last answered, not the version that last happened to ask.

That points to `saveVendorSettings` as the only place to write it. That function is what `ConsentActivity` calls with the user's settings, and it already stores the config. I record the version directly after `setTrackerConfig`. If the process dies between those two writes, the user may be asked once more, which is the safer failure. In the opposite order, a version could be marked as answered without an answer.

With the same 3 and 4, the new check is true on the first read and true on the second. Once `saveVendorSettings` has run, `storedVersion` is 4 and `versionRenewal` returns null, even if the item was declined again. If every stored entry is enabled, the update produces no reason at all, because a version increase alone still isn't enough.

The second need is the explanation. The present property joins four predicates with `||`, so a caller can't tell an expired consent from a changed vendor list, nor learn which items caused it. The predicates compute most of that and throw it away: `newTrackerAdded` builds both id sets and reduces them to a single comparison, and `isTCFOutDated` looks at each enabled item and returns only a Boolean. I want to keep what they find.

So I introduce `consentRenewals`, a list in which each element pairs a reason with the ids it concerns, and define `shouldDisplayConsentNotification` as that list not being empty. Deriving the Boolean from the list means the two can't disagree. I considered leaving the Boolean expression alone and adding a separate explanation next to it, but every rule would then exist twice. The property keeps its name and type, and the constructor that `ConsentTracker` calls is untouched.

Each rule has to give a non-empty list in exactly the cases where it gave true before. For item changes, two sets are unequal precisely when one contains an id the other lacks, so I report the union of both differences. With stored ids A and B and current ids B and C, the present code returns true; the new code returns one `ITEMS_CHANGED` element with C and A. With identical sets the union is empty and `renewalFor` gives null.

Expiry and a missing TC string need different handling, because they concern the consent as a whole. If a tracker had no items, an expired config would still make the present check true. Dropping a reason merely because its id set is empty would change that result, so these two cases build a `ConsentRenewal` directly with all current ids, possibly none. Only the three rules that are defined by particular items go through `renewalFor`.

The vendor comparison keeps its details. With TCF disabled there is no reason, and with no current vendor list there is still nothing to compare, so both return null where they returned false. If no list was ever saved, `lastVendorList` is null, which differs from any set of vendors, so every enabled item is reported as `VENDORS_CHANGED`. Disabled items stay out of it.

`isTCFOutDated` currently goes through `consentConfiguration`, which loads the tracker config a second time within one check. The reasons should all describe one state, so I pass the config that was already read. The mapping from tracker items to settings therefore moves into `currentSettings`, which `consentConfiguration` uses as well, and the comment about newly added items moves with it. The comment beside `lastSavedVendorList` names `isTCFOutDated`, so it has to follow the rename.

One cost is that `||` stops at the first true condition, while the list evaluates every rule. When no notification is due, the present code already runs through all of them, so that path does no extra rule checks. The additional work, such as reading the vendor list for a consent that has already expired, happens only when the user is about to be asked anyway. I accept that in return for complete reasons.

There are visible consequences. After an update, a user with declined items keeps getting a positive check until settings are saved, so closing the screen without saving no longer counts as an answer. A downgrade also stops lowering the stored version on a mere check; it changes only when consent is saved under the older library. I still have to check that nothing else relies on `storedVersion` being refreshed by the check, but its name and type stay as they are.

Tests should pin down two consecutive reads after a version increase with a declined entry, both true and neither writing `storedVersion`, followed by a save that clears the reason. Beyond that, I want one case per reason with its exact ids, an expired config with no items, several reasons at once in list order, and a null last vendor list with one enabled and one disabled item. A case with nothing due should give an empty list and false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates consent state between the tracker's items, local storage and the remote API. The
- * read properties rebuild their answers from the stored config on each access. saveVendorSettings
- * stores the tracker config, then the TCF model and the vendor list it was built from. It then
+ * read properties rebuild their answers from the stored state on each access and never write it.
+ * saveVendorSettings stores the tracker config and the library version it was answered under,
+ * then the TCF model and the vendor list it was built from. It then
  * runs the tracker callbacks and finally uploads the config on scope. The TCF steps run only when
  * tracker.enableTCF is set; otherwise any TCF data is removed.
  */
@@ -33,27 +34,28 @@
     internal val consentConfiguration: ConsentConfiguration
         get() {
             val trackerConfig = localRepository.getTrackerConfig()
-            // Items come from the tracker, not from storage, so an item added since the last save
-            // appears with whatever isEnabled reports for an unknown id.
-            val trackerSettings = tracker.items.map { ConsentItemSetting(it, trackerConfig.isEnabled(it.id)) }
-            return ConsentConfiguration(trackerConfig.lastUpdate, trackerSettings)
+            return ConsentConfiguration(trackerConfig.lastUpdate, currentSettings(trackerConfig))
+        }
+
+    /**
+     * Every reason to ask for consent again; empty while the stored consent still holds. Reading
+     * this changes nothing in storage.
+     */
+    internal val consentRenewals: List<ConsentRenewal>
+        get() {
+            val trackerConfig = localRepository.getTrackerConfig()
+            val currentIds = tracker.items.map { it.id }.toSet()
+            return listOfNotNull(
+                // Expiry concerns the whole consent, so it counts even when there are no items.
+                ConsentRenewal(RenewalReason.EXPIRED, currentIds).takeIf { isAfterSetTime(trackerConfig) },
+                changedItemsRenewal(trackerConfig, currentIds),
+                versionRenewal(trackerConfig),
+                tcfRenewal(trackerConfig),
+            )
         }
 
     internal val shouldDisplayConsentNotification: Boolean
-        get() {
-            val trackerConfig = localRepository.getTrackerConfig()
-            val storedVersion = localRepository.storedVersion
-            val currentVersion = BuildConfig.LIB_VERSION
-            // This overwrites the stored version on every read, so only the first read after a
-            // library update sees the version change. storedVersion is captured first for that
-            // reason.
-            localRepository.storedVersion = currentVersion
-
-            return isAfterSetTime(trackerConfig)
-                    || newTrackerAdded(trackerConfig)
-                    || showOnVersionUpdate(trackerConfig, storedVersion, currentVersion)
-                    || isTCFOutDated()
-        }
+        get() = consentRenewals.isNotEmpty()
 
     internal fun getVendors(itemId: ConsentItem.Id): Set<Vendor> =
         (localRepository.getCurrentVendorList() ?: VendorList.fallback).getVendors(itemId)
@@ -90,11 +92,19 @@
             entries = settings.map { ConsentStoreEntry(it.id, it.enabled) },
         )
         localRepository.setTrackerConfig(trackerConfig)
+        // Written only here, so a library update keeps counting as a reason to ask until the user
+        // has answered.
+        localRepository.storedVersion = BuildConfig.LIB_VERSION
         saveTCFConsent(settings, currentDate)
         tracker.performCallbacks(settings)
 
         scope.launch { apiRepository.sendUpdateTrackers(trackerConfig) }
     }
+
+    // Items come from the tracker, not from storage, so an item added since the last save appears
+    // with whatever isEnabled reports for an unknown id.
+    private fun currentSettings(trackerConfig: ConsentStoreModel): List<ConsentItemSetting> =
+        tracker.items.map { ConsentItemSetting(it, trackerConfig.isEnabled(it.id)) }
 
     private fun saveTCFConsent(settings: List<ConsentItemSetting>, currentDate: Date) {
         if (!tracker.enableTCF) {
@@ -109,7 +119,7 @@
             .toSet()
 
         localRepository.save(TCModel(currentDate, enabledVendorIds, vendorList.info))
-        // Kept so isTCFOutDated can compare each enabled item's vendors against the list the
+        // Kept so tcfRenewal can compare each enabled item's vendors against the list the
         // consent was given under.
         localRepository.lastSavedVendorList = vendorList
     }
@@ -130,40 +140,59 @@
     private fun isAfterSetTime(trackerConfig: ConsentStoreModel): Boolean =
         Calendar.getInstance().time.time > trackerConfig.updateAfter.time
 
-    private fun newTrackerAdded(trackerConfig: ConsentStoreModel): Boolean {
-        val storedTrackerIds = trackerConfig.entries.map { it.itemId }.toSet()
-        val currentTrackerIds = tracker.items.map { it.id }.toSet()
-        // Any difference counts: an added id and a removed id both return true.
-        return storedTrackerIds != currentTrackerIds
+    // For reasons that exist only through particular items: no item concerned means no renewal.
+    private fun renewalFor(reason: RenewalReason, itemIds: Set<ConsentItem.Id>): ConsentRenewal? =
+        if (itemIds.isEmpty()) null else ConsentRenewal(reason, itemIds)
+
+    private fun changedItemsRenewal(
+        trackerConfig: ConsentStoreModel,
+        currentIds: Set<ConsentItem.Id>,
+    ): ConsentRenewal? {
+        val storedIds = trackerConfig.entries.map { it.itemId }.toSet()
+        // Any difference counts: an added id and a removed id are both reported.
+        return renewalFor(RenewalReason.ITEMS_CHANGED, (currentIds - storedIds) + (storedIds - currentIds))
     }
 
-    private fun showOnVersionUpdate(
-        trackerConfig: ConsentStoreModel,
-        storedVersion: Int,
-        currentVersion: Int,
-    ): Boolean {
-        val updateAvailable = currentVersion > storedVersion
+    private fun versionRenewal(trackerConfig: ConsentStoreModel): ConsentRenewal? {
+        val updateAvailable = BuildConfig.LIB_VERSION > localRepository.storedVersion
+        if (!updateAvailable) return null
         // A library version increase alone is not enough; at least one stored item must be
         // declined.
-        return updateAvailable && trackerConfig.entries.any { !it.enabled }
+        val declinedIds = trackerConfig.entries.filter { !it.enabled }.map { it.itemId }.toSet()
+        return renewalFor(RenewalReason.LIBRARY_UPDATED, declinedIds)
     }
 
-    private fun isTCFOutDated(): Boolean {
-        if (!tracker.enableTCF) return false
-        if (!localRepository.hasTCString) return true
+    private fun tcfRenewal(trackerConfig: ConsentStoreModel): ConsentRenewal? {
+        if (!tracker.enableTCF) return null
+        val settings = currentSettings(trackerConfig)
+        if (!localRepository.hasTCString) {
+            return ConsentRenewal(RenewalReason.TCF_MISSING, settings.map { it.id }.toSet())
+        }
 
         val lastVendorList = localRepository.lastSavedVendorList
-        val currentVendorList = localRepository.getCurrentVendorList() ?: return false
+        val currentVendorList = localRepository.getCurrentVendorList() ?: return null
 
-        // If no list was saved, lastVendorList is null, so every enabled item differs and the
-        // result is true whenever anything is enabled.
-        return consentConfiguration.settings.any { setting ->
-            setting.enabled && lastVendorList?.getVendors(setting.id) !=
-                    currentVendorList.getVendors(setting.id)
-        }
+        // If no list was saved, lastVendorList is null, so every enabled item differs and is
+        // reported.
+        val changedIds = settings
+            .filter { it.enabled && lastVendorList?.getVendors(it.id) != currentVendorList.getVendors(it.id) }
+            .map { it.id }
+            .toSet()
+        return renewalFor(RenewalReason.VENDORS_CHANGED, changedIds)
     }
 
     internal suspend fun sendCurrentConsent() {
         apiRepository.sendUpdateTrackers(localRepository.getTrackerConfig())
     }
 }
+
+/** One reason to ask for consent again, with the ids of the items it concerns. */
+internal data class ConsentRenewal(val reason: RenewalReason, val itemIds: Set<ConsentItem.Id>)
+
+internal enum class RenewalReason {
+    EXPIRED,
+    ITEMS_CHANGED,
+    LIBRARY_UPDATED,
+    TCF_MISSING,
+    VENDORS_CHANGED,
+}
